A quick one-finger flick that moves the view, or a fast pinch that ends within 200ms of the first finger going down, is reported to the click listener as a tap. Only short, stationary one-finger touches should count as taps, so moving or zooming the view never also fires a click.

On ACTION_UP, the touch listener decides a tap by timing alone. It compares the current time with touchDownTime and calls clickListener.onClick when less than 200ms have passed. The comment above that check even says it applies however far the finger was dragged. Two gestures are misread as taps. First, a brisk drag moves the view, because ACTION_MOVE updates dX and dY, and then also fires a click. Second, a two-finger pinch or rotate that finishes quickly fires a click. By then mode is ZOOM, but nothing looks at the mode before the timing check.

I want the check to require two more things: the gesture stayed a one-finger drag, and the finger stayed within the platform touch slop of where it went down. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() instead of a hard-coded pixel count, because that value is scaled for the device. It is also the threshold the framework uses for its own tap detection. That needs one new import.

I don't need new fields to know how far the finger travelled. On ACTION_DOWN, dragStartX is set to the down raw x minus prevDx. So event.getRawX() - dragStartX - prevDx at release is exactly the distance from the down point to the release point. This only holds if it is computed before prevDx is overwritten with dX, and the same goes for y. The mode also has to be read before it is set to NONE. So both values are captured at the top of the ACTION_UP case, and the stale comment is rewritten. One case: after a pinch where one finger lifts first, mode stays ZOOM until the last ACTION_UP, so that release is still rejected, which is what we want.

Example: a down at raw x 300 and a release at raw x 450 after 120ms. Today that moves the view 150 pixels and also clicks. With the new check, a distance of 150 exceeds the slop and there is no click. A stationary touch released after 80ms still clicks. A test should cover three cases: a stationary short touch clicks, a quick long drag does not, and a quick pinch does not.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -100,14 +101,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("ZoomLayout", "UP");
+                        // A release counts as a tap only for a one-finger touch that ended within
+                        // 200ms of the down and stayed within the touch slop of where it started.
+                        boolean wasDrag = mode == Mode.DRAG;
+                        float movedX = event.getRawX() - dragStartX - prevDx;
+                        float movedY = event.getRawY() - dragStartY - prevDy;
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        boolean withinSlop = movedX * movedX + movedY * movedY < touchSlop * touchSlop;
                         mode = Mode.NONE;
                         prevDx = dX;
                         prevDy = dY;
                         angle = 0f;
                         startAngle = 0f;
-                        // A release within 200ms of the down counts as a tap, however far the
-                        // finger was dragged.
-                        if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 200 && clickListener != null) {
+                        if (wasDrag && withinSlop
+                                && Calendar.getInstance().getTimeInMillis() - touchDownTime < 200 && clickListener != null) {
                             clickListener.onClick(view);
                         }
                         break;
